The OTP screen only understands a code that is entered exactly as it should be sent. Someone who copies a whole message, or a code written as "123 456", ends up with text that passes the length check but is not a usable code. Let the screen hand over such text and have the six-digit code picked out and entered as if typed. If the text holds no code, or several different ones, leave the current entry alone and let the screen know, until a new value is entered or the screen is set up again. Typing must work as before.

The entry value lives in otpTextValue, and the observer on it decides whether verification is enabled by one comparison: the value's length against otpLength, with greater or equal passing. Nothing looks at what the characters are. That is fine for someone typing six digits, but it means any sufficiently long text counts as ready to verify. The gap shows as soon as the value comes from a copied message and not from the keyboard.

Take the text "Your code is 123 456. It expires in 10 minutes." If that reaches otpTextValue today, its length is well over six, so verifyOtpEnable becomes true while the value is the whole sentence. Even the tidy fragment "123 456" has seven characters and enables verification with the space still inside. With the new behaviour both texts yield "123456", and that is the only thing written to otpTextValue.

I could tighten the length check itself, or strip characters inside the observer. I don't want either. The observer sees every keystroke, and rewriting the value from inside its own observer would feed back into it and probably fight with the cursor in the input field. The existing rule for typed text is also something the screen may rely on. A separate entry point that the screen calls with foreign text leaves typing alone and makes the intent explicit.

That entry point, fillOtpFromText, writes to otpTextValue and does not touch verifyOtpEnable directly. The observer already turns a six-character value into an enabled button, so a filled code follows the same path as a typed one and there is only one place that decides. It sets LiveData values synchronously, so it belongs on the main thread, and I say so in its comment.

Finding the code needs some care about what surrounds it. Six digits inside a longer run are not a code, so "1234567" must give nothing. Since I accept a single space or hyphen between the two groups of three, I also have to refuse a match that continues across such a separator. Otherwise "Call 555-123-4567" would offer "555-123" as a code. Checking for a neighbouring digit on both sides, with or without a separator between, rules out that reading.

This strictness has a price: in "123456 10 minutes" the code is followed by a space and another digit, so it is not recognised. I accept that, because a missed code costs the user six keystrokes while a piece of a phone number entered as a code costs a failed attempt. The group sizes derive from OTP_LENGTH, so the pattern and the length check cannot drift apart. I assume the codes are made of digits, which is probably true here but should be checked against whatever issues them.

A message can mention its code twice, and that should not count as ambiguity. I therefore reduce the matches to their digits, drop duplicates and take the result only when exactly one remains. "Use 123456. Again: 123-456" gives "123456", while "Old 111111, new 222222" gives nothing. Picking the first of two different codes would be a guess, and older codes are often quoted above newer ones.

When nothing usable is found the user needs to hear about it, otherwise the action looks broken. A Boolean LiveData, otpNotFound, fits how this class already talks to the screen. The more delicate part is turning it off. If it were cleared only by the next successful fill, the notice would linger while the user types the code by hand. Clearing it in the observer on otpTextValue covers typing and filling alike, and initialSetup clears it next to the reset of verifyOtpEnable, so a screen set up again starts clean. A failed fill doesn't touch otpTextValue, so it can't clear its own notice.

Existing callers keep their calls. OTPEntryFragment uses initialSetup, callSelfTimer and onDestroy, none of which changes its signature, and the only additional effect there is that initialSetup sets the new flag to false. The fragment still has to pass text in and show the notice before users gain anything, which is a separate step. A null text is treated like one without a code, since a clipboard can be empty.

Tests should pin the extraction first: "123456", "123 456" and "123-456" all enter "123456" and enable verification, whereas "1234567", the phone number and the two-code message leave otpTextValue as it was and raise otpNotFound. Next comes the life of the flag: after a failed fill, setting otpTextValue to "1" clears it while verification stays disabled, and initialSetup clears it too. Finally, typed values should behave as they do now, with "12345" disabling verification and "123456" enabling it.

@@ -3,7 +3,8 @@
  * otpTextValue and enables verification once six characters are entered. callSelfTimer runs a
  * one-second countdown that ends by exposing the resend text. initialSetup fills the prompt with
  * the phone number held by otpManagerDao, and onDestroy must be called to detach the mediator and
- * stop the timer.
+ * stop the timer. fillOtpFromText picks the code out of a longer text, such as a pasted message,
+ * and enters it through otpTextValue; otpNotFound tells the UI when that text had no usable code.
  */
 package com.dralelin.onboarding.viewModel
 
@@ -27,6 +28,12 @@
     var otpCountdownText: MutableLiveData<Boolean> = default_(MutableLiveData(), false)
     var verifyOtpEnable: MutableLiveData<Boolean> = default_(MutableLiveData(), false)
     var otpCountdown: MutableLiveData<Boolean> = default_(MutableLiveData(), false)
+
+    /**
+     * True after fillOtpFromText was given a text without a single usable OTP. The next non-null
+     * value of otpTextValue, typed or filled in, turns it off again, and so does initialSetup.
+     */
+    var otpNotFound: MutableLiveData<Boolean> = default_(MutableLiveData(), false)
 
     var otpTextValue: MutableLiveData<String> = MutableLiveData<String>()
     val otpLength: Int = OTP_LENGTH
@@ -56,6 +63,8 @@
                     // enables it; a null value leaves the flag unchanged.
                     val lengthCheck = v!!.length >= otpLength
                     verifyOtpEnable.value = lengthCheck
+                    // A new entry makes the notice about an earlier text pointless
+                    otpNotFound.value = false
                 }
             }
         })
@@ -65,6 +74,21 @@
 
     companion object {
         private const val OTP_LENGTH = 6
+
+        // Messages often split the code in two halves, as in "123 456" or "123-456"
+        private const val OTP_FIRST_GROUP = OTP_LENGTH / 2
+        private const val OTP_SECOND_GROUP = OTP_LENGTH - OTP_FIRST_GROUP
+
+        /**
+         * Matches OTP_LENGTH digits with at most one space or hyphen between the halves. Digits
+         * next to the match, directly or across such a separator, rule it out, so that no part
+         * of a phone number is taken for a code.
+         */
+        private val OTP_PATTERN = Regex(
+            "(?<![0-9])(?<![0-9][ -])" +
+                "[0-9]{$OTP_FIRST_GROUP}[ -]?[0-9]{$OTP_SECOND_GROUP}" +
+                "(?![ -]?[0-9])"
+        )
     }
 
     private fun everyInterval(): Observable<Timed<Long>> {
@@ -94,7 +118,35 @@
         })
     }
 
+    /**
+     * Takes the OTP out of a longer text, such as a pasted message, and enters it as if it had
+     * been typed. When the text holds no OTP, or several different ones, the entered value stays
+     * as it is and otpNotFound is raised instead. Must be called on the main thread.
+     */
+    fun fillOtpFromText(text: CharSequence?) {
+        val otp = findOtp(text)
+        if (otp == null) {
+            otpNotFound.value = true
+            return
+        }
+        // The mediator reacts to this value: it enables verification and clears otpNotFound
+        otpTextValue.value = otp
+    }
+
+    private fun findOtp(text: CharSequence?): String? {
+        if (text == null) {
+            return null
+        }
+        // A message may repeat its code, so equal matches count as one. With two different codes
+        // there is no telling which one is meant, and singleOrNull gives null.
+        return OTP_PATTERN.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
+    }
+
     fun initialSetup(resources: Resources?, otpManagerDao: OtpManagerDao) {
+        otpNotFound.value = false
         verifyOtpEnable.value = false
         val text = resources?.getString(R.string.otp_text, otpManagerDao.phNum.value)
         otpText.value = text
